Word mode loses whole words. A word that ends in a combining mark or a surrogate-pair letter, or that directly touches another word as in Chinese, Japanese or Thai, makes the search forward or backward return null. Accessibility navigation then stops although there is more to read.

Every segment the break iterator reports that opens with a letter or digit should be returned, whatever ends it or borders it. Searching backward should pass over other segments instead of giving up, and from an offset inside a word should return the part before it. Plain spaced words must give the same ranges as today.

In word mode, both searches do two jobs. They walk from boundary to boundary until they meet something that looks like a word, then they check the far edge of that candidate before building a range. The walk is sound. The trouble is in the edge checks, which look at single chars beside a boundary and try to decide from them whether the iterator has really found a word.

Going forward, the candidate is kept only if isWordEnd accepts the next boundary. That method wants a letter or digit at offset - 1, and then either the end of the text or a non-word char at the offset itself. If it says no, result is still null and is returned at once. So a rejected candidate does not merely get skipped: the search ends there, and a null answer means to a caller that nothing follows.

Take the text cafe bar with the accent written as a separate combining acute, so that the mark sits at 4, the space at 5 and bar runs from 6 to 9. A word iterator should place boundaries at 0, 5, 6 and 9. Today following(0) finds c, asks for the next boundary, gets 5, and isWordEnd(5) looks at char 4. Character.isLetterOrDigit is false for a combining mark, so the answer is null, and bar is not offered either.

The backward search fails on the same text in a slightly different way. From 6 it sees the space at 5 and steps to 5. There char 4 is the mark, so neither isWordCharAt(start - 1) nor isWordEnd(start) holds, and it steps on to 0. At 0 the start <= 0 test lets it in, preceding(0) has nothing to give, and the result is null. Many Hindi words end in a vowel sign, which is also a mark and not a letter, so this is ordinary text and no curiosity.

Words that touch each other fail for another reason. Suppose a five-char Japanese text of letters only, for which the iterator reports 0, 2, 3 and 5. following(0) gets 2, but the char at 2 is a letter, so isWordEnd(2) is false and null comes back. preceding(5) gets 3, finds a letter there, then finds a letter at 2 as well and rejects the range. The iterator has done the hard work of splitting the text, and the char test throws its answer away.

The third case is a letter outside the basic plane. isWordCharAt uses codePointAt, which reads the full letter when the offset is on the first half of a pair. At offset - 1, though, the second half is what gets read, and a lone low surrogate is not a letter. A word that ends in such a letter is therefore refused by isWordEnd even when a space follows it.

I could patch each of these: use codePointBefore for pairs, add mark categories to the letter test, and drop the neighbour check. That leaves a growing list of which chars may close a word, which is knowledge the break iterator already has. Widening isWordCharAt to accept marks would also change what the method means for anyone who calls it from outside, since it is public.

The simpler rule is to trust the boundaries and use the letter test only to tell words from spaces and punctuation. A segment is a word when its first code point is a letter or digit. That offset is normally a boundary, so codePointAt reads a whole pair there, and the end of the segment no longer needs judging at all. All three failures go away under one rule.

With that rule each pass needs only one question to the iterator. Going backward, I ask for the boundary before start; -1 ends the search, a letter or digit at that boundary gives the range, and otherwise the boundary becomes the new start. Going forward, I ask for the boundary after start and test the char at start. The separate bi lookup beside the stepIterator one is then pointless, so I keep the latter with its null check and its exception.

On the accented text, following(0) now gets 5, sees c at 0 and returns 0 to 5. preceding(6) gets 5, finds a space, moves to 5, gets 0 and returns 0 to 5 too. On the Japanese example, following(0) gives 0 to 2 and preceding(5) gives 3 to 5. For plain hi there nothing moves: preceding(8) is still 3 to 8, preceding(3) is still 0 to 2, and following(2) steps over the space to give 3 to 8.

Two backward results change beyond the lost words, and both follow from the rule. With can't as one segment and start 4, the char before is an apostrophe, so today the search skips to 0 and returns null; now it returns 0 to 4, in line with what start 5 already does for the whole word. And a segment that opens with an underscore but closes with a letter ends the search today, while now it is passed over and an earlier word can be found. Forward search already passes over such segments.

Starting inside a word going forward keeps its meaning: if the char at start is a letter or digit, the range begins at start and not at the head of the word. If start is on a mark or on the second half of a pair, the search goes on to the next boundary, as it does now. Both loops end when start reaches the edge of the text, which spares a last question to the iterator that would probably only return -1.

isWordEnd has no part left in the searches. It is public, so I leave its behaviour as it is, and I put in its comment that a segment may end where it says false. Otherwise the next reader might well wire it back in. The comment on isWordCharAt should also say what happens on the second half of a pair, and the summary at the top must stop claiming that spans end on letters or digits.

A test should pin the accented text and the touching words in both directions, plus a word that closes with a surrogate pair and has a space after it. A small BreakIterator stub with fixed boundaries is best for the touching words, since dictionary splitting probably differs between platforms. Beside those I want hi there from several offsets as a guard on unchanged ranges, the two altered backward cases, and a text of spaces only, which must still give null both ways.

@@ -1,8 +1,10 @@
 /*
  * Splits the current text into segments for accessibility navigation, using a java.text
  * BreakIterator that must be assigned before initialize is called. Mode 0 returns the span between
- * adjacent break boundaries. Any other mode returns only spans that start and end on runs of
- * letters or digits. initialize stores the text and feeds it to the iterator. preceding and
+ * adjacent break boundaries. Any other mode returns only spans that open with a letter or digit,
+ * whatever they end with and whatever stands next to them. Spans that open with anything else,
+ * such as spaces and punctuation, are passed over.
+ * initialize stores the text and feeds it to the iterator. preceding and
  * following then search backward or forward from an offset and return a range or null.
  */
 package unnamed;
@@ -104,7 +106,6 @@
          }
          default: {
             int len = this.getText().length();
-            int[] result = null;
             if (len <= 0) {
                return null;
             }
@@ -116,36 +117,29 @@
             start = Math.min(start, len);
 
             do {
-               // Stops at an offset that closes a word: the char before it is a letter or digit,
-               // it is a word end, or the search reached 0.
-               if (start <= 0 || this.isWordCharAt(start - 1) || this.isWordEnd(start)) {
-                  BreakIterator bi = this.breakIterator;
-                  if (bi == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("impl");
-                     throw null;
-                  }
-                  int preceding = bi.preceding(start);
-                  // The range is kept only if the earlier boundary begins a word. For hi there and
-                  // start 8, char 7 is e and preceding(8) is 3. The t at 3 follows a space, so the
-                  // result is 3 to 8.
-                  if (preceding != -1 && this.isWordCharAt(preceding)
-                        && (preceding == 0 || !this.isWordCharAt(preceding - 1))) {
-                     result = this.getRange(preceding, start);
-                  }
-                  return result;
-               }
-
-               BreakIterator stepIterator = this.breakIterator;
-               if (stepIterator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("impl");
-                  throw null;
-               }
-               // From start 3 in hi there, char 2 is a space, so the search steps to 2. Char 1 is
-               // i, so the next pass yields 0 to 2.
-               start = stepIterator.preceding(start);
-            } while (start != -1);
-
-            return result;
+               BreakIterator stepIterator = this.breakIterator;
+               if (stepIterator == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("impl");
+                  throw null;
+               }
+               int preceding = stepIterator.preceding(start);
+               if (preceding == -1) {
+                  return null;
+               }
+
+               // The first char alone decides whether the segment is a word. Its last char may be a
+               // combining mark, and the char before it may belong to a touching word. For hi there
+               // and start 8, preceding(8) is 3 and char 3 is t, so the result is 3 to 8.
+               if (this.isWordCharAt(preceding)) {
+                  return this.getRange(preceding, start);
+               }
+
+               // From start 3 in hi there, the segment 2 to 3 is a space, so the search moves to 2
+               // and the next pass yields 0 to 2.
+               start = preceding;
+            } while (start > 0);
+
+            return null;
          }
       }
    }
@@ -212,45 +206,43 @@
             start = Math.max(start, 0);
 
             do {
-               // Searches forward for an offset whose char is a letter or digit.
-               if (this.isWordCharAt(start) || this.isWordCharAt(start) && (start == 0 || !this.isWordCharAt(start - 1))) {
-                  BreakIterator bi = this.breakIterator;
-                  if (bi == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("impl");
-                     throw null;
-                  }
-                  int following = bi.following(start);
-                  // The range is kept only when the next boundary closes the word. In hi there,
-                  // start 2 is a space and stepping gives 3. following(3) is 8, the text end after
-                  // e, so the range is 3 to 8.
-                  if (following != -1 && this.isWordEnd(following)) {
-                     result = this.getRange(start, following);
-                  }
-                  return result;
-               }
-
-               BreakIterator stepIterator = this.breakIterator;
-               if (stepIterator == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("impl");
-                  throw null;
-               }
-               start = stepIterator.following(start);
-            } while (start != -1);
-
-            return result;
+               BreakIterator stepIterator = this.breakIterator;
+               if (stepIterator == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("impl");
+                  throw null;
+               }
+               int following = stepIterator.following(start);
+               if (following == -1) {
+                  return null;
+               }
+
+               // A letter or digit at start makes this a word, and the iterator alone decides where
+               // it ends. In hi there, start 2 is a space, so the search moves to 3. following(3)
+               // is 8, so the range is 3 to 8.
+               if (this.isWordCharAt(start)) {
+                  return this.getRange(start, following);
+               }
+
+               start = following;
+            } while (start < len);
+
+            return null;
          }
       }
    }
 
    public boolean isWordCharAt(int offset) {
       // Out-of-range offsets count as non-word. codePointAt reads a full code point when offset
-      // starts a surrogate pair.
+      // starts a surrogate pair. On the second half of a pair it reads a lone surrogate, which is
+      // not a letter, so this suits the first char of a segment and not its last.
       return offset >= 0 && offset < this.getText().length() && Character.isLetterOrDigit(this.getText().codePointAt(offset));
    }
 
    public boolean isWordEnd(int offset) {
       // True where a letter or digit run ends: the char before is a word char, and the offset is
-      // the text end or a non-word char.
+      // the text end or a non-word char. A word segment can also end where this is false: after a
+      // combining mark, after a surrogate pair, or right before another word. For that reason
+      // preceding and following do not use it to accept or reject a segment.
       return offset > 0 && this.isWordCharAt(offset - 1) && (offset == this.getText().length() || !this.isWordCharAt(offset));
    }
 }
